When a second join request arrives while the audit dialog is open, showing it overwrites the first applicant on screen. The first request then goes unanswered, and the approver may confirm someone other than the person they were reading about. The confirm and refuse callbacks do not say whose request was answered either.

Please let callers have requests take turns: a later one waits, and it opens once the current one is confirmed, refused or backed out of. Callers also need to learn which request each answer belongs to. Existing callers of the dialog must see no change.

The class comment states the present contract: setInfoBean only stores the bean, show fills the views, and show on a visible dialog refills them. That works for one request at a time. If a request from applicant A is on screen and the caller stores applicant B and calls show, A's details are replaced by B's. Nothing remembers A, and neither callback runs for A, so that request simply disappears from the approver's view.

The callbacks make this worse. The confirm button dismisses the dialog and invokes sureBack with only saveUserPms, and the cancel button dismisses it and invokes refuseBack with no argument at all. A caller has to remember for itself which bean was open. I know that AuditMeshAtv keeps one nullable auditDialog field, so one instance probably serves several requests, which is exactly where this bookkeeping goes wrong.

I do not want to change what show does on a visible dialog. Replacing the content is documented behaviour, and an existing caller may rely on it to refresh the details of the same request. Taking turns therefore becomes a separate entry point, showInTurn, which appends the bean to a waiting list and then tries to open the oldest waiting one. If the dialog is already visible, that attempt does nothing and the bean stays in the list.

For the identity of the answer, I considered storing a pair of callbacks with each waiting request. That would create two sources of callbacks, and I would have to decide which pair applies whenever a caller mixes show and showInTurn. One extra listener that receives the bean, the decision and the toggle state is simpler. It sits beside sureBack and refuseBack, which keep their arguments and still run first, and a caller that never registers it notices nothing. The toggle state means something only when the request was agreed to, so the comment on the listener says so.

The bean I report must be the one on screen, not merely the last one stored. Since setInfoBean can be called without show, auditInfo can already point at another applicant while the old one is still displayed. I therefore record shownInfo in initData, right after the guard for a missing bean, and read it before any callback runs. A sure callback may open another request on the spot, which would change shownInfo. If the dialog was opened without any bean, shownInfo is null and only the old callbacks run, as they do today.

Both buttons now go through one private function, answer. It keeps the existing order of dismissing first and calling back second, and only then looks for the next waiting request. The lookup returns early if the dialog is visible, so a callback that reopens the dialog itself is not overwritten, and the waiting request stays in the list until that one is closed. If a callback calls showInTurn with a new bean, that bean goes to the end of the list and the oldest one opens. This relies on isShowing being false as soon as dismiss returns, which holds for a platform Dialog on the main thread. BaseDialog probably leaves that alone, but it still has to be checked.

Closing with the back key or a touch outside, where the dialog allows it, goes through cancel rather than through either button. Without handling it, the waiting requests would stay hidden until another one arrived. I override cancel to call the platform behaviour first and then open the next waiting request. No answer is reported for the request that was backed out of, because the approver gave none. A plain dismiss from the owner deliberately does not advance the list: an activity that is being torn down must be able to close the dialog without it reopening. The comment on the override states this distinction.

Take A on screen, with B arriving and the toggle left at true. Today, storing B and calling show puts B on screen, and a confirm invokes sureBack with true, with nothing to say that it was B or that A is still open. With showInTurn, B waits and A stays visible. Confirm then invokes sureBack with true and the new listener with A, true and true, after which B opens. Refusing B invokes refuseBack and the listener with B, false and true, and nothing opens because the list is empty.

I leave the toggle alone. The comment on saveUserPms says a toggle made during one showing carries over to the next, and initData puts that state into ivCheck, so the approver sees the value that will be used. The buttons keep their debounced listeners, so a quick double tap on confirm should not also answer the request that has just opened.

Tests should pin down that requests open in arrival order, that each answer carries the bean that was displayed, including when setInfoBean was called in between without show, and that cancel advances the list without reporting an answer. They should also check that dismiss alone opens nothing, and that show on a visible dialog still replaces the content. A last case should have the sure callback reopen the dialog itself and confirm that the waiting request does not replace it.

@@ -4,6 +4,10 @@
  * and the views are filled when show is called; calling show on a visible dialog refills them.
  * Confirm dismisses the dialog and passes the toggle state to the sure callback. Cancel dismisses
  * it and runs the refuse callback.
+ *
+ * showInTurn is the alternative to show for requests that can arrive while another one is open. They
+ * wait, oldest first, and each opens once the one before it is answered or backed out of. The answer
+ * callback tells which request was answered.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
@@ -23,6 +27,12 @@
         BaseDialog(context, R.style.BaseDialogNoBgStyle) {
     private var sureBack: ((storePms: Boolean) -> Unit)? = null
     private var refuseBack: (() -> Unit)? = null
+    private var answerBack: ((bean: AuditMeshInfoBean, agree: Boolean, storePms: Boolean) -> Unit)? = null
+    // Requests passed to showInTurn that have not been opened yet, oldest first.
+    private val waitingInfos = mutableListOf<AuditMeshInfoBean>()
+    // The bean the views were last filled from. It differs from auditInfo after a setInfoBean that
+    // was not followed by show.
+    private var shownInfo: AuditMeshInfoBean? = null
     private lateinit var auditInfo: AuditMeshInfoBean
     // Starts true and is not reset by initData, so a toggle made during one showing carries over
     // when the same instance is shown again.
@@ -39,12 +49,10 @@
             ivCheck.isSelected = saveUserPms
         }
         ClickUtils.applySingleDebouncing(btnSure) {
-            dismiss()
-            sureBack?.invoke(saveUserPms)
+            answer(true)
         }
         ClickUtils.applySingleDebouncing(btnCancel) {
-            dismiss()
-            refuseBack?.invoke()
+            answer(false)
         }
     }
 
@@ -63,6 +71,28 @@
         return this
     }
 
+    // Runs after the sure or refuse callback, with the request that was on screen. storePms only
+    // matters when agree is true.
+    fun addAnswerListener(
+        callBack: (bean: AuditMeshInfoBean, agree: Boolean, storePms: Boolean) -> Unit
+    ): AuditMeshDialog {
+        this.answerBack = callBack
+        return this
+    }
+
+    // Opens the request now, or after the visible one and all earlier waiting ones.
+    fun showInTurn(bean: AuditMeshInfoBean) {
+        waitingInfos.add(bean)
+        showNextInfo()
+    }
+
+    // The back key and outside touches end up here, and the next waiting request follows. An owner
+    // that wants the dialog closed for good calls dismiss, which opens nothing.
+    override fun cancel() {
+        super.cancel()
+        showNextInfo()
+    }
+
     override fun show() {
         if (isShowing) {
             initData()
@@ -75,6 +105,7 @@
     private fun initData() {
         // Without an info bean the views keep whatever content they had before.
         if (!this::auditInfo.isInitialized) return
+        shownInfo = auditInfo
         tvMeshId.text = "系统Id：${auditInfo.meshId}"
         tvMeshName.text = "系统名称：${auditInfo.meshName}"
         tvNickname.text = auditInfo.userName
@@ -89,4 +120,18 @@
         )
         ivCheck.isSelected = saveUserPms
     }
+
+    private fun answer(agree: Boolean) {
+        // Read first, because a callback may show another request.
+        val answered = shownInfo
+        dismiss()
+        if (agree) sureBack?.invoke(saveUserPms) else refuseBack?.invoke()
+        if (answered != null) answerBack?.invoke(answered, agree, saveUserPms)
+        showNextInfo()
+    }
+
+    private fun showNextInfo() {
+        if (isShowing || waitingInfos.isEmpty()) return
+        setInfoBean(waitingInfos.removeAt(0)).show()
+    }
 }
